The detail request accepts any combination of paging values and sends them as they are. A caller can set a page number without its page size, pass zero or a negative number, or leave out the dynamic id entirely, and nothing reports it before the request goes out. We want an explicit check that a caller can run before sending, which reports every such problem and names the list it concerns. It can also throw with all the messages at once. Plain setting and reading of values must behave exactly as today.

Today this class is a bare holder. It keeps a dynamic id, an organization id and four pairs of paging values: praise, read, unread and comment. Every pair consists of a current page and a page size, both boxed Integer. The setters store whatever they receive. The comment on the paging getters says outright that nothing checks the range, so zero or negative values pass through unchanged. The header comment says the class applies no defaults. All of that is deliberate and I intend to keep it.

The weakness is that the rules a well-formed detail request must follow are written down nowhere. A pair only makes sense as a whole: page 2 means nothing without a page size, and a page size means nothing without a page. A page number of 0 or a page size of -5 is almost certainly a caller mistake. And a detail request without a dynamic id has nothing to load. At the moment each of these reaches the server as is, and the caller finds out only from whatever the server makes of it.

I want the class itself to be able to say whether its contents form a sensible request. This file owns the pairing of the fields, so it is the natural home for the rule. The unread comment already explains that each list is paged on its own, and the check must follow that same grouping.

One option the code invites is to validate inside the setters. That does not work for pair completeness, because a caller sets the page and the size in two separate calls, so the object is necessarily half-set in between. Range checks in the setters would make a call that works today throw, which changes behaviour for existing callers. The comments also promise that values are stored unchanged. So the setters stay as they are.

Another option is to fill in defaults, for example page 1 and some fixed size when a pair is null. That would change what gets sent to the server for callers that leave a pair empty on purpose. It would also contradict the "no fallback when null" note on the comment page size. I don't know what the server does with an empty pair, so I will not guess a default.

What remains is an explicit, opt-in check. I plan two public methods. checkParams returns a List of messages, empty when everything is fine, in a fixed order: first the dynamic id, then praise, read, unread and comment. validate runs the same check and throws IllegalArgumentException when the list is not empty. The message starts with "invalid dynamic detail params: " and joins the problems with "; ". The list form suits callers that want to show all problems at once. The throwing form suits callers that just want to stop. A private static helper, checkPaging, takes a list label, the two values and the list to add to, so the four pairs share one rule rather than four near-identical blocks.

The names matter. The object is probably serialized through its getters when it is sent as the data parameter. A new no-argument method starting with get or is could then show up as an extra property in the request body and change the wire format. checkParams and validate avoid both prefixes, and checkPaging is private and static. So serialization should see exactly the same properties as before. The list labels stay inline strings rather than static fields, so that nothing new looks like a field to a reflection-based serializer.

The rule for a pair is simple. If both values are null, the pair is accepted: the caller left that list's paging alone. If only one is null, the missing one is reported, for example "praisePageSize is required when praiseCurrPage is set". A value that is present but below 1 is reported with its actual value, as in "praiseCurrPage must be at least 1 but was 0". Both halves of a pair are checked independently, so one pair can produce two messages. I set no upper limit on the page size. The class has never had one, and picking a number would be invented policy.

For the dynamic id, the check reports null and blank alike, where blank means empty after trim. It does not trim or otherwise touch the stored value; getDynamicInfoId still returns exactly what was set. orgId is not checked, because nothing in this class says it is required for a detail request.

Take the query the existing test builds: dynamicInfoId "n1", readCurrPage 2, readPageSize 1, every other pair left unset. Today it is sent as is. Under the new code checkParams returns an empty list and validate returns normally. That case is also the main guarantee for current callers: nothing changes unless they opt in.

Now take an object with dynamicInfoId set to "   ", praiseCurrPage 0 and praisePageSize left null. Today it goes out unchanged. With the check, the list holds three messages in this order: "dynamicInfoId is required", "praiseCurrPage must be at least 1 but was 0", and "praisePageSize is required when praiseCurrPage is set". validate throws with all three joined by "; ".

Several comments would become false or incomplete, so they need updating alongside the code. The header's "only stores values" gets refined to say the setters only store, and that a check of the whole request is available. The paging note gets a pointer to checkParams and validate. The dynamic id note says blank counts as missing but the value is not trimmed. The unread note mentions that the check keeps pairs independent. The comment page size note says the check requires at least 1 only when its pair is set. The List and ArrayList imports also have to come in. I keep the explicit type argument on ArrayList rather than the diamond, to be safe about the language level.

A test should pin down several things. The existing query from the test passes cleanly. A fully unset object reports only the missing dynamic id. A half-set pair reports the missing half with the right list label. Zero and negative values are reported with their values. The order of messages is fixed. validate's exception message contains every problem. A test should also confirm that the setters still accept out-of-range values without throwing and that the getters return them unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the request parameters for loading one dynamic's detail: the dynamic id, an organization
  * id, and a current page and page size for each of four lists: praises, read, unread and comments.
- * Each list has its own pair, so the four lists can be paged separately in one request. The class
- * only stores values and applies no defaults.
+ * Each list has its own pair, so the four lists can be paged separately in one request. The setters
+ * only store values and apply no defaults. A caller can ask for a check of the whole request before
+ * sending it, which reports a missing dynamic id and any paging pair that is half set or below 1.
  */
 package cn.com.do1.apisdk.inter.news.req.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicDetailParamVO {
     /**
      * 动态ID
@@ -50,6 +54,7 @@
 
     /**
      * Returned exactly as set, and null if never set. No trimming or format check is done here.
+     * The parameter check reports a null or blank id as missing but does not trim the stored value.
      */
     public String getDynamicInfoId() {
         return dynamicInfoId;
@@ -69,8 +74,8 @@
 
     /**
      * All eight paging values are boxed Integer, so any that a caller leaves unset read back as
-     * null, not 0. Nothing here checks their range, so zero or negative values pass through
-     * unchanged.
+     * null, not 0. The setters do not check their range, so zero or negative values are stored
+     * unchanged; checkParams and validate report them.
      */
     public Integer getPraiseCurrPage() {
         return praiseCurrPage;
@@ -106,7 +111,8 @@
 
     /**
      * The unread pair is separate from the read pair. For example, read page 2 with size 10 can
-     * sit next to unread page 1 with size 20.
+     * sit next to unread page 1 with size 20. The parameter check also treats each pair on its own,
+     * so a fully set read pair next to a fully unset unread pair is accepted.
      */
     public Integer getUnreadCurrPage() {
         return unreadCurrPage;
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Kept in the same way as the other page sizes: no upper limit and no fallback when null.
+     * Kept in the same way as the other page sizes: no upper limit and no fallback when null. The
+     * parameter check only requires it to be at least 1 when its pair is set.
      */
     public Integer getCommentPageSize() {
         return commentPageSize;
@@ -142,4 +149,60 @@
     public void setCommentPageSize(Integer commentPageSize) {
         this.commentPageSize = commentPageSize;
     }
+
+    /**
+     * Checks the parameters before the request is sent and returns one message per problem, in a
+     * fixed order: the dynamic id first, then the praise, read, unread and comment pairs. An empty
+     * list means the request is well formed. Values are only read, never changed.
+     */
+    public List<String> checkParams() {
+        List<String> problems = new ArrayList<String>();
+        if (dynamicInfoId == null || dynamicInfoId.trim().length() == 0) {
+            problems.add("dynamicInfoId is required");
+        }
+        checkPaging("praise", praiseCurrPage, praisePageSize, problems);
+        checkPaging("read", readCurrPage, readPageSize, problems);
+        checkPaging("unread", unreadCurrPage, unreadPageSize, problems);
+        checkPaging("comment", commentCurrPage, commentPageSize, problems);
+        return problems;
+    }
+
+    /**
+     * Same check as checkParams, but throws IllegalArgumentException carrying every message,
+     * joined with "; ", when at least one problem is found.
+     */
+    public void validate() {
+        List<String> problems = checkParams();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid dynamic detail params: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * A pair left fully unset is accepted as it is. A half-set pair, or a value below 1, is
+     * reported; both halves are checked, so one pair can give two messages.
+     */
+    private static void checkPaging(String list, Integer currPage, Integer pageSize, List<String> problems) {
+        if (currPage == null && pageSize == null) {
+            return;
+        }
+        if (currPage == null) {
+            problems.add(list + "CurrPage is required when " + list + "PageSize is set");
+        } else if (currPage.intValue() < 1) {
+            problems.add(list + "CurrPage must be at least 1 but was " + currPage);
+        }
+        if (pageSize == null) {
+            problems.add(list + "PageSize is required when " + list + "CurrPage is set");
+        } else if (pageSize.intValue() < 1) {
+            problems.add(list + "PageSize must be at least 1 but was " + pageSize);
+        }
+    }
 }
